On the ovulation length screen, a picked but unsaved length is lost whenever the system recreates the screen, for example on rotation. The stored length reappears and back closes without asking, so the choice vanishes silently. An open warning about a long length disappears too.

An unsaved length should survive recreation and still be offered for saving on back, and an open warning should return for the same length. An open picker or save question need not reopen. Back should ask only when the length shown differs from the stored one, so returning to the stored length closes without a question.

The screen keeps its whole edit in two fields: ovulationLength, the number on display, and changed, a boolean that starts false and turns true when an item is picked. Neither goes anywhere but memory. On creation, initValues reads the length from SettingsUtils and nothing else, and onCreate hands savedInstanceState only to its superclass. A recreated screen therefore starts over as if the user had never touched it.

The loss is quiet, and that makes it worse than an ordinary reset. Take a stored length of 14 and a pick of 25. Before rotation ovulationLength is 25 and changed is true. After rotation the new instance has 14 and false, so goBack takes its else branch, refreshes through restoreInitialMode and finishes. The user believes a choice was made, and no question ever appears to say otherwise.

Under the new behaviour the same steps end differently. The outgoing instance puts 25 into the saved state, because 25 differs from 14. The incoming one reads 14 from settings as storedLength, then takes 25 from the bundle as ovulationLength. The toolbar setup displays 25, the two numbers differ, and back leads to the save question as it would have without the rotation.

I could carry changed across as a second saved value, but the flag has a weakness of its own. It records that a pick happened, not that anything is different. With 14 stored, picking 25 and then 14 leaves changed at true, and back asks whether to save a change that does not exist. Comparing ovulationLength with storedLength gives 14 against 14, so the screen simply closes. One comparison answers both needs and cannot drift from the number on display.

That comparison also decides what goes into the bundle. I write the length only while it is unsaved. If the user merely looks at the screen and the process is later killed, the recreated screen falls back to whatever settings hold at that moment, not to an old copy. If the stored length has meanwhile become equal to the carried one, the two match and there is nothing to ask about.

The warning needs separate treatment. It is a plain AlertDialog created inside showLutealTooLongDialog, not something the framework restores, so it goes away with the old instance. I keep a reference in lutealDialog once it has been shown, and record whether it is showing when state is saved. Asking isShowing at that moment covers every way of closing it, including the system back key, without a dismiss listener.

On recreation the warning can only be shown after setupToolbar, because its top and bottom buttons write to ovulationLengthView, which is assigned there. initValues still has to come before setupToolbar, since the latter displays the length. So the order is values, toolbar, warning, and the comment above onCreate has to state both constraints.

To reopen the warning I want one way of building it. Today savePeriodLength passes in the days and the result of comparing them with 99. Repeating that comparison in the restore path would put the limit in two places. Since the argument is always ovulationLength, the method can read it and work out canBeShortened itself. The local days stays final, so the continue button still saves the number the warning was opened for.

Calling savePeriodLength again after recreation would be shorter, but it is the wrong tool. For a length of at most 20 that method stores the value and closes the screen, and recreating a screen must never write a setting. Showing the dialog directly keeps restoration free of side effects on settings, whatever the bundle contains.

The old warning should also be closed when its instance is destroyed. At present nothing does so on rotation, which leaves a dialog window attached to a dead activity, and Android reports that as a leaked window. Dismissing in onDestroy is harmless after a button has already closed the dialog, because a second dismiss does nothing. State is saved before destruction, so this dismissal cannot hide an open warning from the saved flag.

I leave the save question and the picker popup out of this. The themed builder behind the question gives no handle here that I could rely on, and a flag I set myself would stay true if the user tapped outside, making the question pop up again uninvited. With the number preserved, pressing back once more asks again, so the cost is one press. The popup holds no choice until an item is tapped, so nothing is lost with it.

Three places currently assign ovulationLength and then repeat the same setText call: the picker and two of the warning buttons. With the comparison now resting on that field, I want the number and its label to move together, so a small setter does both. The outcomes of the buttons stay as they are: the top one sets 14 and saves, the bottom one sets 14 and leaves the screen open. After the bottom button, back asks only if 14 is not the stored length.

The lifecycle overrides are public, in line with how onCreate is already declared here, and that stays legal whichever visibility the base activity uses. Callers are unaffected: the settings fragment starts this screen with a plain intent and no extras, and a first launch has a null bundle, so initValues gives the stored length. I still have to check whether the manifest handles orientation changes itself. Even if it does, process death recreates the screen the same way.

A test should store 14, pick 25, recreate the activity and find 25 on display, with back asking to save and settings still at 14. A second should open the warning at 25, recreate, and check that it is back, that continuing stores 25 and that re-entering shows 14. A third should pick 25 and then 14 and see back finish at once. The limits deserve a check too: 20 saves directly, while 21 brings the warning.

@@ -1,9 +1,12 @@
 /*
  * Edits the ovulation length as a number of days from 1 to 99 and stores it only when the user
- * confirms on the way back. The picked value is held in memory and marks the screen as changed. On
- * back, the save dialog either saves it or leaves without writing anything. Values above 20 days
- * go through a three-choice warning first, which can substitute a default of 14, keep the value,
- * or send the user back to the picker.
+ * confirms on the way back. The picked value is held in memory until then, and there is something
+ * to save for as long as it differs from the stored one. On back, the save dialog either saves it
+ * or leaves without writing anything. Values above 20 days go through a three-choice warning first,
+ * which can substitute a default of 14, keep the value, or send the user back to the picker.
+ *
+ * When the system recreates the screen, an unsaved value is carried over, and the warning is shown
+ * again if it was open. The save dialog is not; the next back brings it up.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.setting;
 
@@ -29,20 +32,54 @@
 
 public class SettingOvulationActivity extends ToolbarActivity {
     /**
-     * Read from settings in initValues and changed only by the picker and the warning dialog until
-     * a save writes it back.
+     * Keys of the saved instance state. Both are written only while there is an unsaved length.
+     */
+    private static final String STATE_PICKED_LENGTH = "picked_ovulation_length";
+    private static final String STATE_WARNING_OPEN = "luteal_warning_open";
+
+    /**
+     * The length found in settings by initValues, kept to tell whether there is anything to save.
+     */
+    private int storedLength;
+
+    /**
+     * The length on display. Set in initValues and changed only by the picker and the warning
+     * dialog, through setPickedLength, until a save writes it back.
      */
     private int ovulationLength;
 
     /**
-     * Set when a value is picked; goBack then asks whether to save instead of closing at once.
-     */
-    private boolean changed = false;
+     * The warning dialog shown last, or null if there was none. It may already be closed.
+     */
+    private AlertDialog lutealDialog;
 
     private TextView ovulationLengthView;
 
-    private void initValues() {
-        ovulationLength = SettingsUtils.getOvulationLength(this);
+    /**
+     * An unsaved length from before a recreation wins over the stored one: with 14 stored and 25
+     * picked, the recreated screen starts at 25 and still knows that 14 is stored.
+     */
+    private void initValues(Bundle savedInstanceState) {
+        storedLength = SettingsUtils.getOvulationLength(this);
+        ovulationLength = storedLength;
+        if (savedInstanceState != null) {
+            ovulationLength = savedInstanceState.getInt(STATE_PICKED_LENGTH, storedLength);
+        }
+    }
+
+    /**
+     * Picking another length and then the stored one again leaves nothing to save.
+     */
+    private boolean hasUnsavedLength() {
+        return ovulationLength != storedLength;
+    }
+
+    /**
+     * Changes the length and its label together. Nothing is written to settings.
+     */
+    private void setPickedLength(int days) {
+        ovulationLength = days;
+        ovulationLengthView.setText(LocalizedTimeText.getCountWithDayUnit(this, ovulationLength));
     }
 
     /**
@@ -51,7 +88,7 @@
      */
     private void savePeriodLength() {
         if (ovulationLength > 20) {
-            showLutealTooLongDialog(ovulationLength, ovulationLength <= 99);
+            showLutealTooLongDialog();
         } else {
             saveFixedLength(ovulationLength);
             EventTracker.logSelectContent(this, screenName, "保存-固定值-总计");
@@ -103,7 +140,7 @@
 
     @Override
     public void goBack() {
-        if (changed)
+        if (hasUnsavedLength())
             showSaveChangesDialog();
         else {
             restoreInitialMode();
@@ -132,9 +169,7 @@
                         new PopupList.ItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                ovulationLength = position + 1;
-                                ovulationLengthView.setText(LocalizedTimeText.getCountWithDayUnit(SettingOvulationActivity.this, ovulationLength));
-                                changed = true;
+                                setPickedLength(position + 1);
                             }
                         });
             }
@@ -142,15 +177,52 @@
     }
 
     /**
-     * initValues must run before setupToolbar, which displays ovulationLength.
+     * initValues must run before setupToolbar, which displays ovulationLength. restoreWarning must
+     * run after it, because the buttons of the warning update ovulationLengthView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_ovulation);
 
-        initValues();
+        initValues(savedInstanceState);
         setupToolbar();
+        restoreWarning(savedInstanceState);
+    }
+
+    /**
+     * Shows the warning again if it was open when the state was saved. It does not go through
+     * savePeriodLength, which could write to settings without the user asking for it.
+     */
+    private void restoreWarning(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_OPEN, false)) {
+            showLutealTooLongDialog();
+        }
+    }
+
+    /**
+     * Without an unsaved length nothing is written, so a recreated screen reads settings afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedLength()) {
+            outState.putInt(STATE_PICKED_LENGTH, ovulationLength);
+            outState.putBoolean(STATE_WARNING_OPEN, lutealDialog != null && lutealDialog.isShowing());
+        }
+    }
+
+    /**
+     * Closes the warning with the screen it belongs to. The state has been saved by then, so a
+     * recreated screen still shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (lutealDialog != null) {
+            lutealDialog.dismiss();
+            lutealDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,8 +239,13 @@
      * Uses a three-button layout. The top button sets 14 and reruns savePeriodLength, which saves
      * directly because 14 is not above 20. The middle button saves the entered days. The bottom
      * button resets to 14 without saving and leaves the screen open.
-     */
-    private void showLutealTooLongDialog(final int days, boolean canBeShortened) {
+     *
+     * The warning is always about the length on display, both when a save asks for it and when it
+     * is shown again after a recreation.
+     */
+    private void showLutealTooLongDialog() {
+        final int days = ovulationLength;
+        final boolean canBeShortened = days <= 99;
         try {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getString(R.string.tip));
@@ -187,8 +264,7 @@
             top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ovulationLength = 14;
-                    ovulationLengthView.setText(LocalizedTimeText.getCountWithDayUnit(SettingOvulationActivity.this, ovulationLength));
+                    setPickedLength(14);
                     savePeriodLength();
                     dialog.dismiss();
                 }
@@ -214,12 +290,12 @@
             buttom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ovulationLength = 14;
-                    ovulationLengthView.setText(LocalizedTimeText.getCountWithDayUnit(SettingOvulationActivity.this, ovulationLength));
+                    setPickedLength(14);
                     dialog.dismiss();
                 }
             });
             dialog.show();
+            lutealDialog = dialog;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
